The reward dialog is meant to pay a finished task once, either directly or at the higher amount after a video. Today the direct button still works while the video loads, and the video button comes back after one second whatever the ad is doing. Both rewards can therefore be claimed from one dialog, or a second ad can start over the first.

Please make one dialog pay at most one reward. Neither button should react while a video or claim is open, and both should work again when it ends without a reward. Each video claim must report its own ad's ecpm.

The two buttons guard only themselves. The direct listener sets its own isClickable to false and calls claim. The video listener disables only the video button, starts watchVideo and posts a re-enable after 1000 ms. Nothing connects the two, although the header comment describes two alternative ways to collect one task's reward, both of which end in claim.

The gap is widest while an ad loads. Suppose taskId is 5 and videoTaskId is 9, with bonuses of 12 and 30. The user taps the video button, gets impatient and taps the direct button. Under the present lines, doTask runs for 5, and its success adds 12 and dismisses the dialog. The ad listener is still alive, however, so a later onRewardResult(true) runs doTask for 9. If the server accepts that as well, the balance grows by 42 instead of by one of the two amounts. With both buttons blocked from the video tap onwards, the direct tap does nothing, and only the claim for 9 goes out, worth 30.

The 1000 ms timer causes a second problem. An ad that takes three seconds to load leaves the video button active for the last two of them, so another tap starts a second run. Both runs write to the one ecpmHolder field. If the first load reports "80" and the second reports "15" before the first ad's reward arrives, the first claim is sent with "15". The field also keeps its old value between runs, so a claim can carry the figure of an earlier ad.

The failure path has a related flaw. onFailure always re-enables the direct button, whichever claim failed. If a video claim fails while a direct claim is still waiting for its answer, the direct button becomes active in the middle of that request, and another tap sends the same id again.

I want one piece of state for the whole dialog instead of more rules per button. A claiming flag is set when claim starts, cleared in onFailure and left set after a success. claim returns at once if the flag is already set. A small helper switches isClickable on both buttons together, so they can no longer disagree. Leaving the flag set after a success costs little, because the direct button already stays unclickable in that case and the dialog is dismissed.

Disabling the buttons is not enough without the flag. onTimeout has to hand the buttons back, but a timed-out ad may still load and play afterwards. The user may have claimed directly by then. The check inside claim drops that late reward, whatever state the buttons are in. The reverse order matters too: a late onLoadFailed must not unlock the buttons while a direct claim is waiting, so the helper that ends a run without a reward re-enables them only when claiming is false. The toast texts stay as they are.

Raising the 1000 ms delay would be a smaller change, but no fixed number fits both a load that fails at once and a video that plays for half a minute. The listener already reports how a run ends: onTimeout, onLoadFailed, onShowFailed or onRewardResult. Tying the buttons to those four callbacks is more exact. It does rely on every run reaching at least one of them, which still has to be checked in VideoAdManager, because a silent run would leave both buttons blocked. A load that fails immediately also allows an immediate retry, where today the user waits out the second.

The ecpm belongs to a single run, so I move it into the listener object that watchVideo creates. It starts as an empty string, just as the field does, so a reward without a preceding onLoadSuccess on a new dialog still sends the same value. In the "80" and "15" example, the first listener now claims with "80", even if a second run has started after a timeout.

One trade-off remains. If a late video reward arrives while a direct claim is open, it is dropped, and if that direct claim then fails, the user has to watch again. Queuing the video claim would avoid this, but it adds an ordering problem for a rare case, and both buttons are active again after the failure. The caller that opens this dialog builds a new TaskRewardDialog and sets its page type, ids and texts, and none of those calls change.

Tests should pin down the interleavings. After a video tap, neither button is clickable until a callback arrives, and each unsuccessful outcome makes both clickable again. A reward reported after a timeout and a successful direct claim produces no second doTask call. A failed claim of either kind re-enables both buttons and allows another attempt. Two listeners with different ecpm values each pass on their own.

@@ -3,7 +3,8 @@
  * button plays a reward video for pageType and then claims videoTaskId with the ad's ecpm. Both
  * claims go through claim, which calls TaskBidManager.doTask and, on success, adds the parsed
  * bonus and diamonds to LoginManager's balance and dismisses. setPageType and setTaskIds should be
- * called before the buttons are used, since the ids start at 0 and pageType empty.
+ * called before the buttons are used, since the ids start at 0 and pageType empty. One dialog pays
+ * at most one reward: both buttons are blocked while a video run or a claim is open.
  */
 package app.redpacket.dialog
 
@@ -29,10 +30,10 @@
     private var taskId = 0
     private var videoTaskId = 0
     /**
-     * Written by onLoadSuccess and read by onRewardResult; as a field it keeps the previous load's
-     * value until a new load succeeds.
+     * True while a claim waits for its answer, and left true after a success so that the dialog
+     * never pays a second reward.
      */
-    private var ecpmHolder: String? = ""
+    private var claiming = false
 
     init {
         setContentView(R.layout.dialog_task_reward)
@@ -41,17 +42,13 @@
         // dismisses.
         findViewById<View>(R.id.aciv_close)?.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.actv_direct_claim).setOnClickListener {
-            // Stays unclickable until a claim failure re-enables it; a success dismisses the
-            // dialog instead.
-            it.isClickable = false
             claim(taskId, "", false)
         }
         findViewById<TextView>(R.id.bt_video_claim).setOnClickListener {
-            it.isClickable = false
+            // Both buttons wait for the outcome of the ad, so that no direct claim and no second
+            // ad can start while the video loads or plays.
+            setButtonsClickable(false)
             watchVideo()
-            // Re-enabled after 1000 ms whatever the ad does, so this only throttles quick double
-            // taps on the video button.
-            it.postDelayed({ it.isClickable = true }, 1000L)
         }
     }
 
@@ -77,33 +74,58 @@
         // The ad needs the activity behind the dialog's context, which ContextUtil.getActivity
         // resolves.
         VideoAdManager.loadRewardVideo(ContextUtil.getActivity(context), pageType, object : VideoAdManager.RewardVideoListener {
+            // Kept per listener, so a claim always carries the ecpm of its own ad.
+            private var loadedEcpm: String? = ""
+
             override fun onLoadSuccess(ecpm: String?) {
-                ecpmHolder = ecpm
+                loadedEcpm = ecpm
             }
 
             override fun onTimeout() {
-                ToastUtils.showToast(context, "视频正在赶来的路上，稍后再试～", 0)
+                endWithoutReward("视频正在赶来的路上，稍后再试～")
             }
 
             override fun onLoadFailed() {
-                ToastUtils.showToast(context, "视频走丢了，稍后再试～", 0)
+                endWithoutReward("视频走丢了，稍后再试～")
             }
 
             override fun onShowFailed() {
-                ToastUtils.showToast(context, "视频走丢了，稍后再试～", 0)
+                endWithoutReward("视频走丢了，稍后再试～")
             }
 
             override fun onRewardResult(isReward: Boolean) {
                 if (isReward) {
-                    claim(videoTaskId, ecpmHolder, true)
+                    claim(videoTaskId, loadedEcpm, true)
                 } else {
-                    ToastUtils.showToast(context, "观看视频跳过，无法获取奖励", 0)
+                    endWithoutReward("观看视频跳过，无法获取奖励")
                 }
             }
         })
     }
 
+    /**
+     * Ends a video run that earned nothing. An ad may report late, so the buttons stay blocked if
+     * a claim has started in the meantime.
+     */
+    private fun endWithoutReward(message: String) {
+        if (!claiming) {
+            setButtonsClickable(true)
+        }
+        ToastUtils.showToast(context, message, 0)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        findViewById<TextView>(R.id.actv_direct_claim).isClickable = clickable
+        findViewById<TextView>(R.id.bt_video_claim).isClickable = clickable
+    }
+
     private fun claim(id: Int, ecpm: String?, isVideo: Boolean) {
+        // A timed-out ad can still earn its reward after the other claim has started or paid.
+        if (claiming) {
+            return
+        }
+        claiming = true
+        setButtonsClickable(false)
         TaskBidManager.instance.doTask(id, ecpm, isVideo, 0, object : TaskCallback {
             override fun onSuccess(result: TaskResult) {
                 // Amounts that do not parse as longs add 0, e.g. bonus "12" and diamonds "" add 12
@@ -116,9 +138,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Re-enables the direct claim button and shows the server's message; the dialog
-                // stays open.
-                findViewById<TextView>(R.id.actv_direct_claim).isClickable = true
+                // Re-enables both buttons and shows the server's message; the dialog stays open,
+                // so either reward can be tried again.
+                claiming = false
+                setButtonsClickable(true)
                 ToastUtils.showToast(context, msg, 0)
             }
         })
